The SMS receiver teardown is written out twice: once when the OTP screen is destroyed and once when an SMS arrives. The two copies must stay in step, or a receiver could be unregistered twice or leaked. Both paths should share one teardown with the same behaviour.

Two places release the SMS receiver, and they do the same thing. In onDestroy, a combined condition checks that both smsReceiver and smsIntentFilter are non-null. It then unregisters the receiver from the application context and clears smsReceiver. messageReceived does the same with two nested ifs. These copies only stay correct together. Suppose one later unregisters from the activity instead of the application context, or stops nulling smsReceiver. Then a second unregisterReceiver call would probably throw during onDestroy, or the receiver would stay registered. The nested form in messageReceived also makes the two look different when they are not.

I will move the teardown into one private method next to messageReceived and call it from both places. It uses the combined condition, clears smsReceiver after unregistering, and carries the comment about the application context and the "at most once" guarantee. I am leaving the registration in onOtpFetch as it is. It is the single place that creates the receiver and the filter, and folding it in would mix setup with teardown for no gain. I am also not moving the bindListener call, because the listener is static on the receiver class and has nothing to do with this duplication.

The order of events stays the same. In messageReceived the receiver is still released before the text is set and onNextClick runs, so only the first matching SMS is handled. In onDestroy the release still follows hideLoading and removing the countdown callbacks. The comments in both places need rewording, because the null-check explanation now lives on the shared method.

Take a registered receiver and an incoming "123456". Today messageReceived unregisters it and sets smsReceiver to null, and the later onDestroy sees null and skips. With the shared method the same happens: one unregister call, then a skip. If SMS permission is refused, onOtpFetch never runs and smsReceiver stays null, so both callers skip, today and afterwards. A test should check that an SMS followed by destroying the activity calls unregisterReceiver exactly once, and that destroying without permission calls it zero times.

@@ -162,8 +162,26 @@
         super.onDestroy();
         hideLoading();
         handler.removeCallbacks(otpTimerRunnable);
-        // The null checks stop a second unregister when messageReceived has already removed the
-        // receiver. It is unregistered from the application context it was registered on.
+        // Skipped when messageReceived has already removed the receiver.
+        unregisterSmsReceiver();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        AnalyticsUtils.sendScreenNameAnalytics(this, "Validate OTP Screen");
+    }
+
+    @Override
+    public void onBackButtonClick() {
+        finish();
+    }
+
+    /**
+     * Unregisters the SMS receiver from the application context it was registered on, at most
+     * once. The null checks stop a second unregister, and the null assignment marks it as gone.
+     */
+    private void unregisterSmsReceiver() {
         if (smsReceiver != null && smsIntentFilter != null) {
             getApplicationContext().unregisterReceiver(smsReceiver);
             smsReceiver = null;
@@ -171,26 +189,10 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        AnalyticsUtils.sendScreenNameAnalytics(this, "Validate OTP Screen");
-    }
-
-    @Override
-    public void onBackButtonClick() {
-        finish();
-    }
-
-    @Override
     public void messageReceived(String messageText) {
-        // Unregistering first means only the first matching SMS is handled, and the null
-        // assignment keeps onDestroy from unregistering it again.
-        if (smsReceiver != null) {
-            if (smsIntentFilter != null) {
-                getApplicationContext().unregisterReceiver(smsReceiver);
-                smsReceiver = null;
-            }
-        }
+        // Unregistering first means only the first matching SMS is handled, and onDestroy then
+        // finds nothing left to unregister.
+        unregisterSmsReceiver();
         binding.validateotpET.setText(messageText);
         // The text is submitted only if it is exactly six characters; otherwise it stays in the
         // field for the user.
